The quiz test only checks that the hidden number is among the options. It never checks that a quiz's sum, difference, product or division is actually right, its type, or that its numbers are non-negative. Those rules exist only inside the problem test. Quizzes should be held to the same arithmetic rules, stated once, so the two tests cannot drift apart.

Today the rules a problem must follow live inline in problemsAreRightWholeAndOfferTheAnswer. The type must match the requested one, and num_a, num_b and result must all be non-negative. A switch on the type then checks addition, subtraction and multiplication, and requires an exact division by a nonzero num_b. quizOffersTheHiddenNumber draws ModelQuiz objects from quiz_problem. These are passed to assertOptions as ModelProblem, so they carry the same fields. Yet that test only asks whether the hidden number is among the options. A quiz with wrong arithmetic passes as long as its options look right. The second test also carries its own nested ternary to pick the hidden number.

I want the rules stated once, in a private static helper that takes a ModelProblem and the expected type. Both tests can then call it. The problem test shrinks to a draw, the helper call and assertOptions. The quiz test gains the full arithmetic check at no extra cost. A second small helper turns which_num into the number it hides. The ternary then sits next to its comment instead of inside an assertOptions argument. I considered folding the arithmetic into assertOptions, which both tests already call. But that helper is about the four distinct, non-negative options, and its answer argument differs per caller. Mixing the two concerns would make failures harder to read. A separate helper keeps each assertion about one thing.

Each quiz test draw uses level 1 and types 0 to 3. So the helper sees every case of the switch from quizzes too, and the division case still requires num_b > 0 before the product check. No check is dropped or loosened. The problem test runs exactly the same assertions in the same order, now through the helper. The quiz test only gets stricter. One thing still needs checking: that quiz_problem probably fills type and result the same way next_problem does. The test now pins that down, which is the point.

Take a division quiz with num_a 12, num_b 3 and result 5, where z is hidden and 5 is among four distinct options. Today it passes, because only the options are examined. With the shared helper, assertEquals(12, 3 * 5) fails. The quiz is rejected as it should be. A subtraction quiz with num_a 7, num_b 2 and result 5, hiding y with 2 in the options, passes both before and after. The hidden-number helper returns 2 for it, just as the ternary did.

Nothing outside the test class changes. Both helpers are private. The hidden set, the count of three and the comment about 1200 draws stay as they are. The comment explaining how x, y and z map to num_a, num_b and result moves with the ternary into the hidden-number helper.

@@ -27,19 +27,7 @@
             for (int type = 0; type <= 3; type++) {
                 for (int n = 0; n < 300; n++) {
                     ModelProblem model = generator.next_problem(type, level);
-                    assertEquals(type, model.type);
-                    assertTrue(model.num_a >= 0 && model.num_b >= 0 && model.result >= 0);
-                    switch (type) {
-                        case 0: assertEquals(model.num_a + model.num_b, model.result); break;
-                        case 1: assertEquals(model.num_a - model.num_b, model.result); break;
-                        case 2: assertEquals(model.num_a * model.num_b, model.result); break;
-                        case 3:
-                            // A division must be by a nonzero number and exact: num_a equals num_b
-                            // times result, for example 12 = 3 x 4.
-                            assertTrue(model.num_b > 0);
-                            assertEquals(model.num_a, model.num_b * model.result);
-                            break;
-                    }
+                    assertArithmetic(model, type);
                     assertOptions(model, model.result);
                 }
             }
@@ -53,10 +41,9 @@
             for (int n = 0; n < 300; n++) {
                 ModelQuiz model = generator.quiz_problem(type, 1);
                 hidden.add(model.which_num);
-                // The answer to look for is the number that which_num hides: x hides num_a, y
-                // hides num_b and z hides the result.
-                assertOptions(model, model.which_num == 'x' ? model.num_a
-                        : model.which_num == 'y' ? model.num_b : model.result);
+                // A quiz must obey the same arithmetic as a plain problem.
+                assertArithmetic(model, type);
+                assertOptions(model, hiddenNumber(model));
             }
         }
         // Across 1200 draws, x, y and z must each show up at least once, since each is picked with
@@ -85,6 +72,29 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), seen);
     }
 
+    private static void assertArithmetic(ModelProblem model, int type) {
+        assertEquals(type, model.type);
+        assertTrue(model.num_a >= 0 && model.num_b >= 0 && model.result >= 0);
+        switch (type) {
+            case 0: assertEquals(model.num_a + model.num_b, model.result); break;
+            case 1: assertEquals(model.num_a - model.num_b, model.result); break;
+            case 2: assertEquals(model.num_a * model.num_b, model.result); break;
+            case 3:
+                // A division must be by a nonzero number and exact: num_a equals num_b times
+                // result, for example 12 = 3 x 4.
+                assertTrue(model.num_b > 0);
+                assertEquals(model.num_a, model.num_b * model.result);
+                break;
+        }
+    }
+
+    private static int hiddenNumber(ModelQuiz model) {
+        // The answer to look for is the number that which_num hides: x hides num_a, y hides
+        // num_b and z hides the result.
+        return model.which_num == 'x' ? model.num_a
+                : model.which_num == 'y' ? model.num_b : model.result;
+    }
+
     private static void assertOptions(ModelProblem model, int answer) {
         assertEquals(4, model.options.size());
         // Converting the list to a set and still counting four checks that no option repeats.
